The job-intention screen sets up its editing form a moment after it resumes, and that delayed work still runs if the user has already left. Pressing Home or Back straight after opening the screen can therefore make it attach the form once its state is saved or the screen is gone, which crashes the app. A quick pause and resume can also build the form twice. The form should only be set up while the screen is in front, and only once. If the user leaves before that, it should be set up after the next resume instead.

When the screen resumes and profile is still null, onResume posts an anonymous Runnable to handler with a 50 ms delay. That task creates the JsExpectioneditFragment, loads the cached profile and the constant data, attaches an ExpecinfoPresenter, and commits a replace transaction into the container. Nothing keeps a reference to the task, and onPause only calls super, so once it is posted it will run whatever the activity does next.

That matters because of commit. The support FragmentManager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved, and it also refuses one on a destroyed activity. JSBasicinfosActivity opens this screen with a plain intent, so a user can arrive and turn back at once. Fifty milliseconds is short, but it is only the earliest time the task may run. If the main thread is busy with the first layout, the task slips further and can land behind the stop or destroy.

The second fault comes from the guard. profile is assigned inside the task, not when the task is posted, so a second resume inside the window still sees null and posts another one. Say the screen resumes at 0 ms, pauses at 20 ms and resumes again at 30 ms. Under the present lines two tasks are pending, due at 50 ms and 80 ms. The first builds a fragment and presenter, then the second builds another pair and replaces the first. Anything already done on the first fragment is lost. With the task withdrawn at 20 ms, only the one due at 80 ms remains and a single fragment is built.

The other example is simply leaving. The screen resumes at 0 ms, pauses at 10 ms, and the main thread gets through the stop before it reaches the delayed message. Today the task then runs, fills expecFrag and profile, and throws at commit. With the change the pause removes the message, so nothing runs and both fields stay null. If the user comes back, profile == null still holds in onResume and the set-up is posted afresh; if the activity was destroyed, nothing is left behind to touch it.

To withdraw the task I need the same Runnable instance in both lifecycle methods, so I give it a name, setUpFragment, as a field beside the other state. onResume posts it with the same condition and the same 50 ms, and onPause calls handler.removeCallbacks on it. onPause is the right partner because it pairs exactly with onResume. Cancelling in onStop would avoid the crash in most cases, but it would leave the duplicate after a short pause and resume, since that path need not pass through onStop at all.

I considered commitAllowingStateLoss and rejected it. It would silence the exception for saved state, but still build a form for a screen nobody is looking at, and still allow two of them. Checking isFinishing inside the task covers Back but not Home. Dropping the delay altogether would remove the window, but the post deliberately leaves the set-up to a later pass of the main loop, and I have no reason to undo that here.

Within the task I keep the order as it is: the presenter has to be attached before setProfilebean is called through expecFrag.presenter, and the fallback to an empty ProfileBean with an empty ProfileIntro is unaffected. Removing callbacks when the task has already run is harmless, so an ordinary pause later on does nothing extra. One visible consequence is that if something covers the screen within the first 50 ms, the container stays empty until the screen is resumed, which is what we want. The comment on expecFrag speaks of a delayed task in onResume, so it should now refer to the field by name.

A test should drive the lifecycle with a controllable main looper. Resume, pause, then advance past 50 ms: no fragment is in the container and no exception is thrown. Resume again and advance: exactly one fragment appears. Resume, pause and resume inside the window should also yield one. Finally, a pause and resume after set-up must leave the same fragment instance in place, because profile is then no longer null.

@@ -38,8 +38,7 @@
     private TextView titleView, completeView;
     private Handler handler = new Handler();
     /**
-     * Null until the delayed task in onResume runs; onActivityResult ignores results while it is
-     * still null.
+     * Null until setUpFragment has run; onActivityResult ignores results while it is still null.
      */
     private JsExpectioneditFragment expecFrag;
 
@@ -50,6 +49,35 @@
     private ProfileBean profile;
     private StaticDataBean constData;
     private CustomLoadingDialog loadingDialog;
+
+    /**
+     * Posted by onResume and withdrawn by onPause, so the transaction is never committed after the
+     * activity's state has been saved. A missing cached profile is replaced by an empty ProfileBean
+     * that holds an empty ProfileIntro.
+     */
+    private final Runnable setUpFragment = new Runnable() {
+        @Override
+        public void run() {
+            expecFrag = new JsExpectioneditFragment();
+            LocalProfile localProfile = ProfileCacheUtils.getLocalProfile();
+            if(localProfile != null) {
+                profile = localProfile.profileBean;
+            } else {
+                profile = new ProfileBean();
+                profile.profile = new ProfileIntro();
+            }
+            constData = ConstDataCache.get(ConstDataCache.Column.ALL);
+            // The presenter is attached first, because setProfilebean is then called
+            // through the fragment's presenter field.
+            expecFrag.setPresenter(new ExpecinfoPresenter(JsExpectsActivity.this));
+            expecFrag.presenter.setProfilebean(profile, constData);
+
+            FragmentManager fm=getSupportFragmentManager();
+            // replace removes whatever fragment the container held; commit schedules the
+            // transaction rather than running it at once.
+            fm.beginTransaction().replace(io.rong.imkit.R.id.container, expecFrag).commit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,38 +197,16 @@
         super.onResume();
         PipaApp.registerActivity(this);
 
-        // The 50 ms post defers setting up the fragment to a later pass of the main loop. A
-        // missing cached profile is replaced by an empty ProfileBean that holds an empty
-        // ProfileIntro.
+        // The 50 ms post defers setting up the fragment to a later pass of the main loop.
         if(profile == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    expecFrag = new JsExpectioneditFragment();
-                    LocalProfile localProfile = ProfileCacheUtils.getLocalProfile();
-                    if(localProfile != null) {
-                        profile = localProfile.profileBean;
-                    } else {
-                        profile = new ProfileBean();
-                        profile.profile = new ProfileIntro();
-                    }
-                    constData = ConstDataCache.get(ConstDataCache.Column.ALL);
-                    // The presenter is attached first, because setProfilebean is then called
-                    // through the fragment's presenter field.
-                    expecFrag.setPresenter(new ExpecinfoPresenter(JsExpectsActivity.this));
-                    expecFrag.presenter.setProfilebean(profile, constData);
-
-                    FragmentManager fm=getSupportFragmentManager();
-                    // replace removes whatever fragment the container held; commit schedules the
-                    // transaction rather than running it at once.
-                    fm.beginTransaction().replace(io.rong.imkit.R.id.container, expecFrag).commit();
-                }
-            }, 50);
+            handler.postDelayed(setUpFragment, 50);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // If the set-up has not run yet, the next onResume posts it again.
+        handler.removeCallbacks(setUpFragment);
     }
 }
